On the new-authorization screen, the current level changes before the children of the tapped unit have arrived. If that load brings nothing back, or the user goes back while it is still running, the list, the breadcrumb and the tree stop agreeing, and units can be filed under the wrong parent. The screen should stay on the level it shows until the next one is ready. Going back during a load should simply abandon the move. A failed first load should be repeatable from the breadcrumb. New levels should open at the top, and revisited levels where the user left them.

The root of the problem is that `parentNode` has two jobs. It says which level is on screen, and it says where the next response has to attach its nodes. `onGoNextItem` assigns it before calling `getAuthOrgStructList`, so from the tap until the answer the field names a level the user cannot see yet. Every path that does not end in a normal response then has to repair it, and only one of them tries.

That one is `onOrgStructError`, which moves `parentNode` to its parent. This is right when the user tapped a child in the list. It is wrong when the level being requested is already the one on screen, which happens when a unit turned out to be empty and the user taps its own breadcrumb entry: `childNames` is still empty, so it is requested again. A failure then moves `parentNode` one level up while the empty list and its breadcrumb stay as they are.

The other two endings repair nothing. A null payload returns from `getOrgStructSuccess` straight after hiding the progress dialog, and `onRequestError` only hides the dialog. Take a root listing Sales and Support, and a tap on Sales that yields a null payload. Under the present lines `nodeList` still holds Sales and Support, but `parentNode` is Sales. If the user then comes back from the screen behind request code 1011, `onActivityResult` rebuilds the list from the children of Sales, of which there are none, and the list goes blank under a root breadcrumb. Under the new lines `parentNode` is still the root, so the rebuild gives Sales and Support again.

Going back during a load is worse, because it damages the tree and not only the display. With the same root, the user taps Sales, whose children are Field and Office, and goes back before the answer comes. `onMoveBack` sets `parentNode` to the root and redraws it. The response then arrives and `appendOrgStruct` creates Field and Office under whatever `parentNode` is now, which is the root. They are shown there as top-level units, and Sales still has an empty `childNames`. Whether the progress dialog can be dismissed early enough for this has to be checked, but the tree should not depend on a dialog for its shape.

So I separate the two jobs. `parentNode` becomes strictly the level on screen and is assigned in `showLevel` once the nodes are at hand. `loadingNode` is the node whose children were requested, and the response attaches to that node wherever the user has gone. `wantedNode` is the level to open when the response arrives, and it is null once the user has given up the move. In the Sales example, back clears `wantedNode` and hides the progress. The late response files Field and Office under Sales, the root list stays as it was, and the next tap on Sales opens from the tree without a request.

A smaller fix would be to restore `parentNode` in the null branch and in `onRequestError` as well. I decide against it because it leaves the early assignment in place and does nothing about a response that arrives after the user has moved. Remembering the previous level and rolling back to it has the same gap.

The response carries no node id that these lines use, so two open requests could not be told apart. I therefore allow one load at a time. If the user abandons Sales and taps Support while Sales is still loading, Support only becomes `wantedNode`. When the Sales response arrives, its children are attached to Sales, and `onGoNextItem` is called for Support, which then sends its own request. Tapping Sales again in that state just makes it wanted again, with no second request.

A failure clears both fields and starts nothing that was waiting. I considered going on to the waiting level, but a single failure might reach both error observers, and the second signal would then cancel the fresh request. Dropping the wait leaves the user on the level they see, free to tap again. `onRequestError` also receives failures that probably come from submitting the authorization. With no load running, clearing is harmless there. If a load does happen to be running, its late response is ignored as long as no new request has started. What remains is a submission failure during a load followed by a quick new request, and I accept that rather than risk a `loadingNode` that never clears. It still has to be checked that every failed load reaches one of the two observers.

The root needs some care. Its first request passes no node id, while a reload through `onGoNextItem` passes `iNode.nodeInfo.id` even for the root. `requestLevel` makes that distinction in one place, so both the first load and a repeat use the call without an id. I also let the root past the `hasChildren` check, since a root whose first load failed has no children yet and a breadcrumb tap is the natural way to try again. That tap reaches `onItemClick`, provided the tag adapter reports taps on a lone entry, which I need to confirm.

At the root, back must keep doing nothing while the first level loads. The check in `onMoveBack` therefore gives up a move only when `wantedNode` differs from `parentNode`; during the first load both are the root, so the code falls through and stops at `isSystemNode`. For the same reason, a response for the node already on screen is always drawn, even if something else is wanted by then.

Scrolling belongs to the same transition. Today a level change refills `nodeList` and calls `notifyDataSetChanged` without touching the scroll position, so a child opened from far down a long list can start somewhere in its middle, and going back does not reliably return to the row that was tapped. `showLevel` is now the single place where one level replaces another, so it can store the layout manager's state for the level being left, then restore the state of the level being entered or scroll to position 0. I key the states by node identity, because I do not want to depend on how `INode` implements `equals` or on the root having a usable id. A redraw of the same level leaves the scroll position alone.

`appendOrgStruct` keeps units before people and returns the nodes it creates, so a freshly loaded level is still listed in creation order, while revisited levels continue to come from `getChildNodes`. It still moves matching entries out of `iPeopleList` and marks the nodes chosen, now among the children of the loaded node. When that level is not going to be shown, the adapter is still notified, because `updateNodeParent` may change how the unit looks in the visible list. In `onActivityResult` the two identical branches for 1011 and 1014 become one that refills from `parentNode`, which is now always the visible level.

The existing screen test calls `onBackPressed`, and the authorization screen starts this activity through the companion function. Neither has to change. At the root with no child loading, back does nothing, and from a loaded child it still returns to the parent.

Tests should cover the endings that differ. After a null payload or either error, the list, the breadcrumb and `parentNode` should all still name the old level. Back during a child load followed by the response should leave the root list intact and put the new nodes under the tapped unit. A second unit tapped during a load should be requested only after the first response, and each response should attach to its own unit. A failed root load followed by a root breadcrumb tap should send a request without a node id. A smaller check can confirm that a new level opens at position 0 and a revisited one at its stored position.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick organization units and people from a tree that loads one level at a time,
  * then submits them as an authorization for the role passed in. parentNode marks the level on
- * screen. onGoNextItem moves it down and either asks FrameWorkModel for that level or reuses
- * children the tree already holds, and onMoveBack moves it up. The observed responses then refill
- * nodeList, which the list adapter shares. Choices come from two sources: nodes marked chosen in
+ * screen and only changes in showLevel, once the nodes of the new level are at hand. onGoNextItem
+ * opens a level, from the tree when it already holds the children and otherwise by asking
+ * FrameWorkModel for them, one request at a time. onMoveBack opens the level above, or gives up a
+ * level that is still loading. loadingNode and wantedNode track that request, and levelPositions
+ * remembers how far each level was scrolled. showLevel refills nodeList, which the list adapter
+ * shares. Choices come from two sources: nodes marked chosen in
  * the tree under systemNode, and iPeopleList, which holds people returned by the choose and search
  * screens. Both the count and the submitted payload add the two together.
  */
@@ -14,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -59,9 +63,18 @@
     // Root of the tree, titled with orgName; chosen nodes and the chosen count are always read
     // from here, whatever level is on screen.
     private lateinit var systemNode: INode
-    // Node whose children are listed now; it is set before a child level is requested, so the
-    // response attaches the new nodes under it.
+    // Node whose children are listed now. After the start only showLevel changes it, so it always
+    // agrees with the list, the breadcrumb and the title.
     private lateinit var parentNode: INode
+    // Node whose children have been requested and not answered yet; the response attaches the new
+    // nodes under it, wherever the user has gone meanwhile. Null when no request is running.
+    private var loadingNode: INode? = null
+    // Level to open once the running request is answered. Usually the same as loadingNode, another
+    // node if the user tapped on during the load, and null if the user gave the move up.
+    private var wantedNode: INode? = null
+    // Scroll state of every level that has been left, keyed by node identity.
+    private val levelPositions = java.util.IdentityHashMap<INode, Parcelable?>()
+    private lateinit var levelLayoutManager: LinearLayoutManager
     private lateinit var orgId: String
     private lateinit var orgName: String
     private lateinit var roleId: String
@@ -125,12 +138,11 @@
         observe(frameWorkModel.getListError, ::onOrgStructError)
         observe(frameWorkModel.insertStructUserAuthResp, ::insertStructUserAuthSuccess)
         observe(frameWorkModel.defaultError, ::onRequestError)
-        ProgressDialogUtils.showProgress(this)
-        // Root level is requested with no node id; getOrgStructSuccess hides the progress dialog
-        // when it arrives.
-        frameWorkModel.getAuthOrgStructList(orgId, roleId)
-
-        recycler_view.layoutManager = LinearLayoutManager(this)
+        // getOrgStructSuccess hides the progress dialog when the root level arrives.
+        requestLevel(systemNode)
+
+        levelLayoutManager = LinearLayoutManager(this)
+        recycler_view.layoutManager = levelLayoutManager
         adapter = OrgFrameWorkAdapter(nodeList, this)
         adapter.isEdit = true
         adapter.isAuthorization = true
@@ -208,36 +220,49 @@
 
     private fun getOrgStructSuccess(orgStruct: OrgStruct?) {
         ProgressDialogUtils.cancelProgress()
-        // A null payload only hides the progress dialog, leaving the list and breadcrumb as they
-        // were.
-        orgStruct ?: return
-        appendOrgStruct(orgStruct)
-        setTagViewData(parentNode)
-        setTitleView()
-    }
-
-    private fun appendOrgStruct(orgStruct: OrgStruct) {
-        // Organizations are added before people, so units list above staff at each level; every
-        // node is created as a child of parentNode.
-        nodeList.clear()
+        val loadedNode = loadingNode
+        val nextNode = wantedNode
+        clearLoading()
+        // A null payload ends the load like an error does: the level on screen stays, and the
+        // requested one can be tapped again.
+        if (orgStruct == null || loadedNode == null) return
+
+        val createdNodes = appendOrgStruct(loadedNode, orgStruct)
+        if (nextNode === loadedNode || parentNode === loadedNode) {
+            showLevel(loadedNode, createdNodes)
+        } else {
+            // The user has moved on, so the level is only kept in the tree. The rows on screen are
+            // redrawn because re-marked people can change the state of the units above them.
+            adapter.notifyDataSetChanged()
+        }
+        // Another level was asked for during the load; its turn comes now.
+        if (nextNode != null && nextNode !== loadedNode) {
+            onGoNextItem(nextNode)
+        }
+    }
+
+    /**
+     * Creates the nodes of a loaded level as children of iNode and returns them in list order.
+     */
+    private fun appendOrgStruct(iNode: INode, orgStruct: OrgStruct): List<INode> {
+        // Organizations are added before people, so units list above staff at each level.
+        val createdNodes = mutableListOf<INode>()
         //组织
         if (orgStruct.structList.isNotEmpty()) {
             orgStruct.structList.forEach {
-                val node = parentNode.createNode(it.transToNodeInfo())
-                nodeList.add(node)
+                createdNodes.add(iNode.createNode(it.transToNodeInfo()))
             }
         }
         //人员
         if (orgStruct.structUserList.isNotEmpty()) {
             orgStruct.structUserList.forEach {
-                val node = parentNode.createNode(it.transToNodeInfo())
-                nodeList.add(node)
+                createdNodes.add(iNode.createNode(it.transToNodeInfo()))
             }
         }
         // People already picked on the choose or search screens are matched by id, re-marked as
         // chosen and moved out of iPeopleList, so reloading a level keeps their checks.
         iTreeManager.let {
-            it.getChildNodes(parentNode).forEach { node ->
+            it.getChildNodes(iNode).forEach { node ->
                 if (iPeopleList.removeAll { it.id == node.nodeInfo.id }) {
                     node.chooseState = INode.CHOOSE_STATE_CHOOSE
                     iTreeManager.updateNodeParent(node)
@@ -245,14 +270,21 @@
             }
         }
 
-        adapter.notifyDataSetChanged()
-    }
-
+        return createdNodes
+    }
 
     private fun onOrgStructError(baseResp: BaseResp?) {
         ProgressDialogUtils.cancelProgress()
-        // A failed child load leaves the previous level shown, so parentNode goes back to it.
-        parentNode.parent?.let { parentNode = it }
+        // parentNode still names the level on screen, so there is nothing to move back.
+        clearLoading()
+    }
+
+    /**
+     * Forgets the running request together with the level that was to be opened after it.
+     */
+    private fun clearLoading() {
+        loadingNode = null
+        wantedNode = null
     }
 
     private fun insertStructUserAuthSuccess(baseResp: BaseResp?) {
@@ -264,12 +296,14 @@
     }
 
     private fun onRequestError(baseResp: BaseResp?) {
-        // Unlike onOrgStructError, parentNode is not moved back here.
+        // Ends a running load as onOrgStructError does; without one there is nothing to clear.
+        clearLoading()
         ProgressDialogUtils.cancelProgress()
     }
 
     override fun onBackPressed() {
-        // Back goes up one level instead of finishing; at the root it does nothing.
+        // Back gives up a level that is still loading, or else goes up one level instead of
+        // finishing; at the root it does nothing.
         onMoveBack()
     }
 
@@ -280,13 +314,18 @@
     }
 
     private fun onMoveBack() {
-        // At the root nothing happens. Otherwise parentNode becomes its parent and onGoNextItem
-        // redraws that level, without a request when the parent's childNames is non-empty.
+        // While another level is loading, back only gives that move up: the level on screen stays,
+        // and the response is still filed under loadingNode when it comes.
+        val waitingNode = wantedNode
+        if (waitingNode != null && waitingNode !== parentNode) {
+            wantedNode = null
+            ProgressDialogUtils.cancelProgress()
+            return
+        }
+        // At the root nothing happens. Otherwise onGoNextItem opens the parent's level, without a
+        // request when the parent's childNames is non-empty.
         if (!parentNode.isSystemNode) {
-            if (parentNode.parent != null)
-                onGoNextItem(parentNode.parent!!.apply {
-                    parentNode = this
-                })
+            parentNode.parent?.let { onGoNextItem(it) }
         }
     }
 
@@ -298,24 +337,85 @@
     }
 
     override fun onGoNextItem(iNode: INode) {//前往下一级或跳转页面
-        // Nodes without children are ignored. A level with empty childNames is requested and drawn
-        // by getOrgStructSuccess; otherwise it is rebuilt from the tree's existing children with
-        // no request.
-        if (iNode.hasChildren) {
-            parentNode = iNode
-            if (iNode.childNames.isEmpty()) {
+        // Nodes without children are ignored, except the root, which has none until its first load
+        // succeeds and must stay reloadable.
+        if (!iNode.hasChildren && !iNode.isSystemNode) return
+
+        if (iNode.childNames.isEmpty()) {
+            if (loadingNode == null) {
+                requestLevel(iNode)
+            } else {
+                // Responses do not say which node they belong to, so a second request waits until
+                // the running one is answered; getOrgStructSuccess then continues with this node.
+                wantedNode = iNode
                 ProgressDialogUtils.showProgress(this)
-                frameWorkModel.getAuthOrgStructList(orgId, roleId, iNode.nodeInfo.id)
+            }
+        } else {
+            // The tree already holds this level. A load that is still running must not pull the
+            // user away from it later, so nothing is wanted from that load any more.
+            if (loadingNode != null) {
+                wantedNode = null
+                ProgressDialogUtils.cancelProgress()
+            }
+            showLevel(iNode)
+        }
+    }
+
+    /**
+     * Asks for the children of iNode; the level on screen stays until getOrgStructSuccess has them.
+     */
+    private fun requestLevel(iNode: INode) {
+        loadingNode = iNode
+        wantedNode = iNode
+        ProgressDialogUtils.showProgress(this)
+        if (iNode.isSystemNode) {
+            // Root level is requested with no node id.
+            frameWorkModel.getAuthOrgStructList(orgId, roleId)
+        } else {
+            frameWorkModel.getAuthOrgStructList(orgId, roleId, iNode.nodeInfo.id)
+        }
+    }
+
+    /**
+     * Puts the level of iNode on screen: list, scroll position, breadcrumb and title together.
+     * createdNodes are the nodes of a level that was just loaded; without them the children are
+     * read from the tree.
+     */
+    private fun showLevel(iNode: INode, createdNodes: List<INode>? = null) {
+        val isOtherLevel = iNode !== parentNode
+        if (isOtherLevel) {
+            levelPositions[parentNode] = levelLayoutManager.onSaveInstanceState()
+        }
+        parentNode = iNode
+        if (createdNodes == null) {
+            refillNodeList()
+        } else {
+            nodeList.clear()
+            nodeList.addAll(createdNodes)
+        }
+        adapter.notifyDataSetChanged()
+
+        // A redraw of the same level keeps its position; a level seen before returns to where it
+        // was left, and a new one starts at the top.
+        if (isOtherLevel) {
+            val position = levelPositions[iNode]
+            if (position == null) {
+                levelLayoutManager.scrollToPosition(0)
             } else {
-                nodeList.clear()
-                //增量更新人员
-                nodeList.addAll(iTreeManager.getChildNodes(parentNode))
-
-                adapter.notifyDataSetChanged()
-                setTagViewData(parentNode)
-                setTitleView()
-            }
-        }
+                levelLayoutManager.onRestoreInstanceState(position)
+            }
+        }
+        setTagViewData(parentNode)
+        setTitleView()
+    }
+
+    /**
+     * Rebuilds nodeList from the children the tree holds for the level on screen.
+     */
+    private fun refillNodeList() {
+        nodeList.clear()
+        //增量更新人员
+        nodeList.addAll(iTreeManager.getChildNodes(parentNode))
     }
 
     private fun setTitleView() {
@@ -326,8 +426,8 @@
     }
 
     override fun onItemClick(iNode: INode) {
-        // Breadcrumb tap jumps straight to that node and reuses onGoNextItem to draw its level.
-        parentNode = iNode
+        // Breadcrumb tap jumps straight to that node through onGoNextItem. On a root whose first
+        // load failed this sends the request again.
         onGoNextItem(iNode)
     }
 
@@ -336,19 +436,8 @@
         // Both request codes are handled the same way: the list is rebuilt from parentNode's
         // existing children, iPeopleList is replaced wholesale by the returned list, and the count
         // is refreshed.
-        if (Activity.RESULT_OK == resultCode && 1011 == requestCode && data != null) {
-            nodeList.clear()
-            //增量更新人员
-            nodeList.addAll(iTreeManager.getChildNodes(parentNode))
-
-            iPeopleList.clear()
-            iPeopleList.addAll(data.getSerializableExtra("iPeopleList") as List<NodeInfo>)
-            onItemCheckStateChange()
-        }
-        if (Activity.RESULT_OK == resultCode && 1014 == requestCode && data != null) {
-            nodeList.clear()
-            //增量更新人员
-            nodeList.addAll(iTreeManager.getChildNodes(parentNode))
+        if (Activity.RESULT_OK == resultCode && (1011 == requestCode || 1014 == requestCode) && data != null) {
+            refillNodeList()
 
             iPeopleList.clear()
             iPeopleList.addAll(data.getSerializableExtra("iPeopleList") as List<NodeInfo>)
